The video quality case of `MultiCaseFunction0` leaves its caller no choice. Reading the cached presets always deletes them, including those for other card types. A cached quality with missing fields is always filled in as 3072 bitrate, 30 fps, 1280 high and 720 wide, and the built-in presets assume the same frame rate and size.

A caller should be able to keep a readable cache and to choose these assumed values. Values that are not positive should be rejected, and an unreadable cache should still be cleared. Callers that ask for nothing special must get today's list and cache removal.

Case 4 builds its list from three sources in order: the cached configs under `KEY_PHONE_VIDEO_QUALITY`, the server's device info for the card type, and three presets written into the code. Which source answers depends on the data, but everything else about the result is fixed. The only inputs are `target` and `caseIndex`, so a caller cannot say anything about how the list should be made.

The first fixed decision is the cache removal. The key goes away right after the read, although the cached value is a list of configs and only the one whose `cardType` equals `viewModel.orientation` is used. Suppose the cache holds presets for card types A and B, and the view model is on A. The call returns A's presets and removes the whole key. A second callback for B then finds no cached presets unless something has stored them again, so it moves on to the server or the fixed list, even though B's presets were in the store a moment earlier.

The second fixed decision is the set of fill-in values. A cached quality with only level 2 set becomes bitrate 3072, 30 fps, height 1280 and width 720, with `isDefault` false and an empty description. Height 1280 with width 720 describes a portrait frame. For a landscape stream the two numbers are the wrong way round, and the caller has no way to correct them. The three built-in presets repeat the same 30, 1280 and 720, so they carry the same assumption.

I want one optional constructor argument that carries these choices and is read only by case 4. A new `caseIndex` looks tempting, but every value outside 0 to 6 already reaches the last branch, so claiming 7 would change what an existing caller of that number gets. It would also need a copy of the case 4 logic. An optional argument leaves the numbering alone and keeps a single path through the three sources.

I group the choices in a nested class, `QualityOptions`, rather than putting five loose parameters on a constructor that serves eight unrelated actions. The other cases then have just one argument to ignore, and the comments can say so once. The fields are read-only, so a callback cannot change its behaviour between two calls because somebody altered its options.

Existing callers pass exactly two arguments. `CloudPlayViewModel` wraps `MultiCaseFunction0(this, 4)` in a `lazy`, and other callers use indices 3, 5 and 6 in the same form. A default value keeps all of them compiling. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for Java code and for classes that are already compiled against it. The defaults in `QualityOptions` are today's literals: false for keeping the cache, then 3072, 30, 1280 and 720.

Keeping the cache needs one careful exception. The read is wrapped in `runCatching`, so a value that cannot be read becomes null. If the keep choice simply skipped the removal, a broken value would stay in the store and every later call would fail on it again. I therefore still remove the key when `configList` is null, whatever the caller asked for. If the key was never stored, that removal probably does nothing, and today's code makes the same call anyway. Once a list has been read successfully, the keep choice is respected even when no config matches the card type, because the entries for other card types are the reason for keeping it.

Keeping has a cost, which the documentation should state. Today a cached list is used for at most one call, and after that the server is asked. A caller that keeps the list goes on seeing the same presets until something replaces or removes them. That is a reasonable trade when it is chosen knowingly, and a good reason for it to be off by default.

For the fill-in values, take the same cached quality with only level 2 set, and options with `fps` 60, `height` 720 and `width` 1280. The present lines can only produce 3072, 30, 1280 and 720. With the options, the result is bitrate 3072, 60 fps, height 720 and width 1280, while the level, the description and the default mark come out as before. A field that is present in the cached quality still wins, since the options only stand on the right of each elvis operator.

The built-in presets should follow the same frame rate and size, otherwise a caller would get landscape qualities from the cache and portrait ones when everything else fails. Their bitrates of 1024, 2048 and 3072 are different: they are what separates the three levels, so the bitrate option must not flatten them. The labels stay too. The preset labelled 240p already has a 720 by 1280 frame, so the label does not describe the frame size. I keep creating these objects on each call, as the present code does, rather than sharing one list. A list from the server is returned untouched, because those values are stated by the server and not assumed here.

A zero or negative bitrate, frame rate or dimension makes no sense as an assumed value, and it would only show up later, probably in the player. I reject it with `require` when the options are created, so the failure points at the code that chose the number. The default values pass this check, so a two-argument callback is not affected.

Tests should first pin the default: two arguments and a cached quality with only level 2 give 3072, 30, 1280 and 720, and the key is gone afterwards. Next, with keeping switched on, two callbacks for card types A and B should each receive their own presets from one stored list, while an unreadable value should still be removed. A third group should use 60, 720 and 1280, checking both a partly filled cached quality and the built-in presets, whose bitrates must still be 1024, 2048 and 3072. Finally, a width of 0 should throw `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * returns a pixel size, and case 4 returns a video quality list. Cases 5 and 6 and the fallback
  * change UI or launch state and return Unit. Any caseIndex other than 0 to 6 reaches the last
  * branch, where the cast throws ClassCastException if target is not a YunLeftDIUILandDialog.
+ *
+ * Only case 4 reads qualityOptions. They decide whether the cached presets stay in the store and
+ * which values are assumed where neither the cache nor the server states them.
  */
 package app.callbacks
 
@@ -26,8 +29,13 @@
 
 /**
  * No-argument callback whose behaviour is selected by [caseIndex]; [target] is the object it acts on.
+ * [qualityOptions] adjusts the video quality list of case 4 and is ignored by every other case.
  */
-class MultiCaseFunction0(@JvmField val target: Any?, @JvmField val caseIndex: Int) : Function0<Any?> {
+class MultiCaseFunction0 @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val caseIndex: Int,
+    @JvmField val qualityOptions: QualityOptions = QualityOptions(),
+) : Function0<Any?> {
     override fun invoke(): Any? {
         when (caseIndex) {
             0 -> {
@@ -50,31 +58,36 @@
 
             4 -> {
                 val viewModel = target as CloudPlayViewModel
+                val options = qualityOptions
                 // runCatching swallows any failure while reading the cached list and treats it as
                 // no cache (null).
                 val configList: List<DeviceTypeConfigBean>? =
                     runCatching { KeyValueStore.getInstance().getList<DeviceTypeConfigBean>("KEY_PHONE_VIDEO_QUALITY") }.getOrNull()
-                // The key is removed right after the read, whether the read worked or not. A later
-                // call finds cached presets only if something stores them again.
-                KeyValueStore.getInstance().remove("KEY_PHONE_VIDEO_QUALITY")
+                // The key is removed right after the read unless the options keep it. A later call
+                // then finds cached presets only if something stores them again. A value that gave
+                // no list is removed in any case, so that it cannot fail every later read.
+                if (!options.keepCachedPresets || configList == null) {
+                    KeyValueStore.getInstance().remove("KEY_PHONE_VIDEO_QUALITY")
+                }
                 var list: List<VideoQualityInfo>? = null
                 if (configList != null) {
                     // Cached quality presets for the device's card type take precedence
                     val bean = configList.firstOrNull { it.cardType == viewModel.orientation }
                     val videoQualityList = bean?.videoQualityList
                     if (videoQualityList != null) {
-                        // Each missing field gets a default. For example, a quality with only
-                        // level 2 set becomes bitrate 3072, 30 fps, height 1280, width 720, not
-                        // default, empty description. The last argument is always false.
+                        // Each missing field gets a default; bitrate, fps and frame size come from
+                        // the options. With the standard options, a quality with only level 2 set
+                        // becomes bitrate 3072, 30 fps, height 1280, width 720, not default, empty
+                        // description. The last argument is always false.
                         list = videoQualityList.map { quality ->
                             VideoQualityInfo(
-                                quality.bitrate ?: 3072,
-                                quality.fps ?: 30,
-                                quality.height ?: 1280,
+                                quality.bitrate ?: options.bitrate,
+                                quality.fps ?: options.fps,
+                                quality.height ?: options.height,
                                 quality.isDefault ?: false,
                                 quality.level ?: 0,
                                 quality.levelDesc ?: "",
-                                quality.width ?: 720,
+                                quality.width ?: options.width,
                                 false,
                             )
                         }
@@ -82,13 +95,14 @@
                 }
                 // Also taken when no config matched the card type, or its quality list was null or
                 // empty. The server's device info for that card type is tried next; if that gives
-                // null, three fixed presets are used, with the 720p one marked default.
+                // null, three built-in presets are used, with the 720p one marked default. Their
+                // bitrates are fixed; fps and frame size come from the options.
                 if (list.isNullOrEmpty()) {
                     list = ServiceLocator.getStrategyCompatServer().getDeviceInfoByCardType(viewModel.orientation)?.videoQuality
                         ?: arrayListOf(
-                            VideoQualityInfo(1024, 30, 1280, false, 1, "240p", 720),
-                            VideoQualityInfo(2048, 30, 1280, false, 2, "480p", 720),
-                            VideoQualityInfo(3072, 30, 1280, true, 3, "720p", 720),
+                            VideoQualityInfo(1024, options.fps, options.height, false, 1, "240p", options.width),
+                            VideoQualityInfo(2048, options.fps, options.height, false, 2, "480p", options.width),
+                            VideoQualityInfo(3072, options.fps, options.height, true, 3, "720p", options.width),
                         )
                 }
                 return list
@@ -119,4 +133,28 @@
             }
         }
     }
+
+    /**
+     * Choices for the video quality list of case 4. A list that comes from the server is returned
+     * as it is; the values here only fill what is otherwise unknown.
+     *
+     * @property keepCachedPresets true leaves a readable cached list in the store, so that a later
+     * call, perhaps for another card type, can use it. It is then used until something replaces it.
+     * @property bitrate for cached qualities without one; the built-in presets have their own.
+     * @property fps for cached qualities without one and for the built-in presets.
+     * @property height for cached qualities without one and for the built-in presets.
+     * @property width for cached qualities without one and for the built-in presets.
+     */
+    class QualityOptions(
+        @JvmField val keepCachedPresets: Boolean = false,
+        @JvmField val bitrate: Int = 3072,
+        @JvmField val fps: Int = 30,
+        @JvmField val height: Int = 1280,
+        @JvmField val width: Int = 720,
+    ) {
+        init {
+            require(bitrate > 0 && fps > 0) { "bitrate and fps must be positive: $bitrate, $fps" }
+            require(height > 0 && width > 0) { "height and width must be positive: $height, $width" }
+        }
+    }
 }
